Every change to an anvil holding a Scribe combination writes an INFO line, and each character typed into the name field counts as a change. One rename therefore fills the log with lines for half-typed lore nobody took, and each keystroke pays for building and writing that text. Even updates Scribe has no part in look up the player's name. Make anvil updates cheap: log a use once, on the server, when the player takes the result. The message wording, the offered item and the costs must stay as they are.

`onAnvilUpdate` handles `AnvilUpdateEvent`, which Forge fires whenever the anvil recomputes its result. That happens when an input slot changes, and also for every character typed into the name field. So this handler is the hot path of the mod, while `onAnvilRepair` runs only when somebody takes an item out.

The expensive part of the hot path is the logging. Both the lore branch and the glass branch call `LOGGER.info` with an interpolated string before they set `event.output`. Each call converts the player name and the item name to text, joins the message and hands it to the logger, which at the usual level writes it out. Next to that, setting `event.cost`, `event.materialCost` and `event.result` costs almost nothing.

A second, smaller cost is `val username = event.player.name`, which sits above the `!left.isEmpty` check. The name is only used in the two log messages, yet it is fetched on every update, including those for ordinary repairs that Scribe ignores.

The messages are also misleading at this point. An update only offers a result, and the player may keep typing or close the anvil. Suppose a player with a book and quill in the right slot takes the name field through `B`, `Br`, `Bra`, `Brav` and `Bravo`. The present lines write five messages on the server, four of them about lore that never ends up on an item, and the client runs the same handler and logs its own. With a glass block in the right slot, the same five updates write the identical hiding message five times.

The use really happens in `onAnvilRepair`, so the message belongs there. Under the new lines the same five updates write nothing. When the player takes the result, one line appears, with `adding lore "Bravo"` in it. The glass case likewise gives one line in place of five. If the player takes nothing, there is no line at all.

The wording quotes the name as typed, and that name arrives with `AnvilUpdateEvent`. I could try to recover it in `onAnvilRepair` from the lore on the output, but that means parsing the JSON text back, and an empty name leaves no new lore to read. It is simpler to remember the message at update time. I keep it as a function that builds the string, so a keystroke costs a few references and a map write, and the text is assembled only if it is logged.

Another way is to guard the call with a level check or use parameterised logging. That helps only where INFO is switched off, which is not the usual setup, and it leaves the half-typed lines in the log. Suppressing repeated messages would fix the glass case but not the lore case, because there the text differs with every character.

The remembered message has to match the result on offer. If a player first sets up a lore result and then swaps the book for a repair material, taking the repaired item must not log the old lore. So `onAnvilUpdate` drops the player's pending message before it looks at the slots, and only a Scribe branch stores a new one. One gap remains: if another mod cancels the update before this handler sees it, the old message stays until the next update. The result is a wrong log line at worst, and I accept that.

The item name needs care too. `onAnvilRepair` has `event.output`, but when a result is moved straight into the inventory that stack is probably already emptied by the time the event fires, and an empty stack reports itself as air. I therefore read `output.item.getName(output)` at update time, while the stack is certainly the right one. This lookup happens today as well, and it is cheap compared with turning the result into text and logging it.

Pending messages are stored per player in a `WeakHashMap`, so a player who leaves with a result still on offer is not held in memory. That works only if the stored value does not refer to the player itself, because a weak key whose value points back at it is never released. For that reason the branches capture `username` and `itemName` as separate values, and the function uses neither `player` nor `output`. The username lookup thereby also moves into the two branches that need it.

Only server-side players go into the map. `onAnvilRepair` already returns early for anything that is not a `ServerPlayer`, so a message stored for a client player would never be written. The same rule keeps the map on the server thread in single player, where the client fires its updates from another thread, so it needs no lock. The consequence is that a client no longer logs its own previews, which I count as part of the wanted outcome.

Both branches end with the same cost, material cost and `Event.Result.ALLOW`, and now both must also store a message. I put these together in one private function, `offerResult`, so a result cannot be accepted without its message being kept. The values stay 1, 1 and `ALLOW`, and each branch still sets `event.output` itself. The map must be initialised before the instance is registered on the event bus, so it stands above the `init` block. The constructor still takes no arguments, which matters because `Scribe()` is called that way in the program, including from its test.

A test should fire several updates with a growing name for one server player and find no message, then fire the repair event and find exactly one, carrying the last name. A second case should put a different item in the right slot between the lore update and the repair, and expect no message. A third should take the same player through two repairs without an update between them and expect only one message. Beside those, the output stack, `cost`, `materialCost` and `result` after a lore update and a glass update should be checked against today's values.

@@ -14,10 +14,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import org.slf4j.Logger
+import java.util.WeakHashMap
 
 
 @Mod(Scribe.MOD_ID)
 class Scribe {
+    // The log message for the Scribe result currently on offer in each player's anvil.
+    // Anvil updates fire for every character typed into the name field, so they only store the
+    // message here. It is built and written once, when the player takes the result.
+    // Only server-side players are stored, so only the server thread uses this map. The keys are
+    // weak, so the messages must not refer to the player, or the entry would never be released.
+    private val pendingLogs = WeakHashMap<ServerPlayer, () -> String>()
+
     init {
         // Registering the instance lets its @SubscribeEvent methods receive events.
         MinecraftForge.EVENT_BUS.register(this)
@@ -28,7 +36,11 @@
         val left = event.left
         val right = event.right
 
-        val username = event.player.name
+        // Uses are logged on the server only, so this is null for client-side updates
+        val player = event.player as? ServerPlayer
+
+        // This update replaces whatever was on offer before, so forget the message that went with it
+        if (player != null) pendingLogs.remove(player)
 
         // Ensure there is an item on the left before checking the right slot
         if (!left.isEmpty) {
@@ -67,17 +79,17 @@
 
                 }
 
-                // Log lore addition
-                LOGGER.info("Player $username is adding lore \"$name\" to item ${output.item.getName(output)} with an Anvil and a Book and Quill.")
+                // Read the names now, so the log message refers to neither the player nor the stack
+                val username = event.player.name
+                val itemName = output.item.getName(output)
 
                 // Update the output item stack
                 event.output = output
 
-                // Each use costs one experience level and consumes one item from the right slot.
-                event.cost = 1
-                event.materialCost = 1
-
-                event.result = Event.Result.ALLOW
+                // Log lore addition once the result is taken
+                offerResult(event, player) {
+                    "Player $username is adding lore \"$name\" to item $itemName with an Anvil and a Book and Quill."
+                }
             } else if (item == Items.GLASS) {
 
                 // Prepare the output item stack
@@ -92,16 +104,17 @@
                 // Set bit 1 of the "HideFlags" tag to hide enchantments, keeping the other bits
                 nbtTag.putInt("HideFlags", nbtTag.getInt("HideFlags") or 1)
 
-                // Log hiding enchantments
-                LOGGER.info("Player $username is hiding enchantments on item ${output.item.getName(output)} with an Anvil and a Glass Block.")
+                // Read the names now, so the log message refers to neither the player nor the stack
+                val username = event.player.name
+                val itemName = output.item.getName(output)
 
                 // Update the output item stack
                 event.output = output
 
-                event.cost = 1
-                event.materialCost = 1
-
-                event.result = Event.Result.ALLOW
+                // Log hiding enchantments once the result is taken
+                offerResult(event, player) {
+                    "Player $username is hiding enchantments on item $itemName with an Anvil and a Glass Block."
+                }
             }
         }
     }
@@ -111,6 +124,11 @@
         // Only a server-side player has a connection to send the sync packet, so client-side calls
         // return here without doing anything.
         val player = event.entity as? ServerPlayer ?: return
+
+        // The result is really taken now, so write its log message. There is none if the result
+        // did not come from Scribe.
+        val logMessage = pendingLogs.remove(player)
+        if (logMessage != null) LOGGER.info(logMessage())
 
         // The carried stack is a copy, so it stays separate from the event's output stack.
         val result = event.output.copy()
@@ -126,6 +144,20 @@
         player.connection.send(ClientboundContainerSetSlotPacket(containerID, stateID, -1, carried))
     }
 
+    /**
+     * Accepts the output already set on [event] as a Scribe result and keeps [logMessage] until
+     * [player] takes it. Nothing is kept when [player] is null, as it is on the client side.
+     */
+    private fun offerResult(event: AnvilUpdateEvent, player: ServerPlayer?, logMessage: () -> String) {
+        // Each use costs one experience level and consumes one item from the right slot.
+        event.cost = 1
+        event.materialCost = 1
+
+        event.result = Event.Result.ALLOW
+
+        if (player != null) pendingLogs[player] = logMessage
+    }
+
     companion object {
         // Define mod id in a common place for everything to reference
         const val MOD_ID = "scribe"
